Saving a new set of delivered documents for a person currently takes one call to delete everything and then one call per document to include it. Each document is checked only in its own call, after the deletion has gone through. A document with no code therefore leaves the person with the old set gone and the new one half written.

We want a single operation that replaces a person's delivered documents and refuses the whole set before anything is deleted if any document is incomplete or belongs to another person. An empty set just deletes. The existing operations must behave as they do today.

The two operations that matter here are excluirDocumentosEntreguesIntegracao and incluirDocumentoEntregueIntegracao. The first takes a person key and a usuario, validates the key and asks the facade to delete that person's documents. The second takes one ITODocumentoEntregue, validates its person key and its codDocumento, and hands it to the facade. Each is sound alone. The gap appears when a caller wants to swap one set of documents for another, because the only way is to delete first and then include one by one.

The cause is the moment at which validation happens. The check on codDocumento sits inside the inclusion of a single document, so the third document of a set is examined only when its turn comes. By then the deletion has already reached the facade, and so have the first two inclusions. The rule is right, but it runs too late to protect what was there before.

Take a person with cgcCpf "12345678901" and sequencia "1", and three new documents with codes "10", "20" and " ". Today the deletion passes, "10" and "20" are forwarded, and the third call throws CodDocumentoNaoInformadoException with code 1600074, since the trimmed code is empty. The previous set is gone and only two of the three new documents were sent. With the replacement operation the same exception, with the same code and the same "Documento" argument, comes out of the first loop, before the facade is called at all.

There is a second, quieter case. Suppose the key says sequencia "1" but one document in the set carries sequencia "2". Today the deletion hits person "1" and the inclusion writes to person "2", with no complaint, because each call only asks whether the key is filled in. A replacement for one person makes no sense with someone else's document in it, so I compare both parts of the key and refuse a mismatch. If that document is the first in the array, the new operation throws IllegalArgumentException naming position 0, and nothing is deleted.

I choose IllegalArgumentException for the mismatch because the exceptions this class throws for missing fields say that a value was not supplied, which would be untrue here, and I do not want to invent a message code that the message catalogue probably lacks. The text gives only the position and leaves out the cgcCpf, which has no business in an error message. The comparison trims both sides, in line with how the presence checks treat blanks. It does not reconcile punctuation or leading zeros, so a caller has to use one format for the key and the documents.

For the document check I move the existing rules into a private validaDocumentoEntregue used by both the single inclusion and the replacement. Copying the condition would let the two drift apart. The single inclusion keeps its order: person key first, then codDocumento, then the facade. I could instead have the replacement call the two existing public methods in turn, but that would reproduce the late validation I am trying to remove. A separate validating pass over the whole array, followed by the deletion and then the inclusions, is the simplest shape that works.

An empty array passes the validating loop, deletes the current documents and includes nothing, which is the natural meaning of replacing with an empty set. A null array fails on its length before the deletion, so it does no harm either. What this does not give is a rollback: if the facade itself fails during the inclusions, this class cannot restore what was deleted. Whether a surrounding transaction covers that depends on the facade and the caller and still has to be checked, so I state the limit in the method's comment.

ObjectFactory creates this class with its no-argument constructor, and that keeps working. Callers probably hold the object through ISBDocumentoEntregue, so that interface most likely has to declare the new method before they can reach it; I treat that as a follow-up, since declaring it there also touches any other implementer. Giving the operation its own name leaves the present signatures alone.

Tests should use a recording facade. For a set whose last document has a blank code, and for a set with a foreign document, they should assert that the facade receives no call at all. For a valid set they should pin one deletion with the given usuario, followed by the inclusions in array order. An empty array should yield only the deletion. For the single inclusion, a document lacking both sequencia and codDocumento should still report the sequencia first.

@@ -2,7 +2,8 @@
  * Requires a filled-in person key (cgcCpf and sequencia) before listing, adding or deleting a
  * person's delivered documents through the facade, which does the actual work. Inclusion also
  * requires a document code. Listing delivered-document types by person type, user and group is
- * passed through with no checks. Each method forwards its arguments unchanged.
+ * passed through with no checks. Each method forwards its arguments unchanged. Replacing a
+ * person's documents validates the whole new set before the facade deletes the current one.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -42,13 +43,7 @@
 													IEBIntegracaoMgr facadeEBIntegracao, 
 													ITODocumentoEntregue toDocumentoEntregue)
 		throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException, CodDocumentoNaoInformadoException{
-		validaITOPessoaPk(toDocumentoEntregue.getCgcCpf() , toDocumentoEntregue.getSequencia());
-		// Checked after the person key, so a missing cgcCpf or sequencia is reported first. The
-		// message code and argument match those SBDocumento uses for a missing document code.
-		if ((toDocumentoEntregue.getCodDocumento() == null) || (toDocumentoEntregue.getCodDocumento().trim().equals(""))) {
-			throw new CodDocumentoNaoInformadoException(1600074, 
-												   new Object[] {"Documento"}, getClass());
-		}
+		validaDocumentoEntregue(toDocumentoEntregue);
 		facadeEBIntegracao.incluirDocumentoEntregueIntegracao(toDocumentoEntregue);
 	}
 
@@ -60,6 +55,31 @@
 			// usuario is forwarded unchecked; only the person key is validated.
 			validaITOPessoaPk(toPessoaPk.getCgcCpf() , toPessoaPk.getSequencia());
 			facadeEBIntegracao.excluirDocumentosEntreguesIntegracao(toPessoaPk, usuario);
+	}
+
+	/**
+	 * Replaces the delivered documents of one person: the current ones are deleted and the given
+	 * ones included, in array order. The whole set is validated before the deletion, so a refused
+	 * document leaves the current ones untouched. An empty array only deletes. A failure of the
+	 * facade after the deletion is not undone here.
+	 */
+	public void substituirDocumentosEntreguesIntegracao(ObjectFactory objectFactory,
+														IEBIntegracaoMgr facadeEBIntegracao,
+														ITOPessoaPk toPessoaPk,
+														ITODocumentoEntregue[] toDocumentosEntregues,
+														String usuario)
+		throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException, CodDocumentoNaoInformadoException{
+
+		validaITOPessoaPk(toPessoaPk.getCgcCpf() , toPessoaPk.getSequencia());
+		for (int i = 0; i < toDocumentosEntregues.length; i++) {
+			validaDocumentoEntregue(toDocumentosEntregues[i]);
+			validaMesmaPessoa(toPessoaPk, toDocumentosEntregues[i], i);
+		}
+
+		facadeEBIntegracao.excluirDocumentosEntreguesIntegracao(toPessoaPk, usuario);
+		for (int i = 0; i < toDocumentosEntregues.length; i++) {
+			facadeEBIntegracao.incluirDocumentoEntregueIntegracao(toDocumentosEntregues[i]);
+		}
 	}
 	
 	/**
@@ -77,4 +97,26 @@
 													  new Object[] {"Sequencia"}, getClass()); 
 		}
 	}
+
+	private void validaDocumentoEntregue(ITODocumentoEntregue toDocumentoEntregue)
+		throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException, CodDocumentoNaoInformadoException{
+
+		validaITOPessoaPk(toDocumentoEntregue.getCgcCpf() , toDocumentoEntregue.getSequencia());
+		// Checked after the person key, so a missing cgcCpf or sequencia is reported first. The
+		// message code and argument match those SBDocumento uses for a missing document code.
+		if ((toDocumentoEntregue.getCodDocumento() == null) || (toDocumentoEntregue.getCodDocumento().trim().equals(""))) {
+			throw new CodDocumentoNaoInformadoException(1600074,
+												   new Object[] {"Documento"}, getClass());
+		}
+	}
+
+	/**
+	 * Both keys must already have passed validaITOPessoaPk. Surrounding blanks are ignored.
+	 */
+	private void validaMesmaPessoa(ITOPessoaPk toPessoaPk, ITODocumentoEntregue toDocumentoEntregue, int posicao) {
+		if (!toPessoaPk.getCgcCpf().trim().equals(toDocumentoEntregue.getCgcCpf().trim())
+				|| !toPessoaPk.getSequencia().trim().equals(toDocumentoEntregue.getSequencia().trim())) {
+			throw new IllegalArgumentException("Documento na posicao " + posicao + " pertence a outra pessoa");
+		}
+	}
 }
